When the system recreates the conversation screen while the camera or a picker is in front, the chat loses its place. The path of the photo being taken is forgotten, so an accepted photo ends in an image-format toast instead of being sent. A result that arrives before the conversation is first shown is handled too early. The next message is stamped with the client origin again, and the list jumps to its last row. Make the conversation carry on after recreation: photo and picks sent, origin stamped once, and reading position kept if that message is loaded.

The view keeps several facts about the running conversation in plain fields and nowhere else. The one that hurts most is photoPath. The camera branch of onActivityResult depends on it: the comment there says it is set by takePhoto before the camera is launched, and that a missing value leads to an image-format toast. The camera is a separate and memory-hungry screen, so it is a likely moment for the system to drop the Activity behind it. The new view then starts with a null photoPath.

With example values: takePhoto stores /sdcard/DCIM/Camera/42.jpg, the Activity is recreated, and the camera returns OK. Under the present lines photoPath is null, the non-empty check fails, and the user is told to choose a jpg or png image although a good photo sits on disk. With the path in the saved state, the same result finds /sdcard/DCIM/Camera/42.jpg and takes the sending branch.

The second fact is firstLaunch. It is true in a fresh view, and sendMessage uses it to stamp the origin on the first message only. If the user has already sent something and the Activity is recreated, the flag is true again and the next message gets the origin a second time. Saving the flag as false and reading it back keeps the stamp to one message per conversation screen, which is what the comment in sendMessage describes.

The third is the reading position. When updateAdapter creates the adapter it calls setSelection with the list's count, so a new view always opens at the end. That is right for opening a chat and wrong for someone who was reading older messages and only went away to pick a location. onPauseActivity already notes whether the list was at the bottom, so it is the natural moment to note where the reader was as well.

There is also a question of order. On a recreated Activity the platform delivers a pending result before it resumes the screen, while the view does its real setup in onStart, called from the first onShown. The host probably calls onShown when it resumes, though that still has to be checked. A result in that gap is handled today by a view that is not set up. The clear-content branch is the plainest case: it calls notifyDataSetChanged on an adapter that nobody has created yet, which is a null pointer.

For storage I choose the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the host save these values and hand them back, but that spreads private details of this view into another class and forces every host to cooperate. The platform hook needs only that the view has an id in its layout and that the host lets the default saving run. Both are probably true, since the host holds the view as a field and forwards its lifecycle calls, but I should check them.

A View insists on getting its own saved state back, so the super state travels inside the Bundle under its own key and is passed up on restore. If the incoming state is not a Bundle, it goes straight to the superclass and nothing else happens. That keeps an unexpected state from being cast blindly.

For early results, the simplest rule is to hold an OK result while initialized is false and hand it back to onActivityResult once onShown has run its setup. By then initialized is true, so the same method takes the normal path and no branch has to exist twice. Results that are not OK still do nothing. In an ordinary session initialized is already true when a picker returns, so the result is handled at once, as it is now. I empty the list before handling its entries, so a later onShown cannot send anything twice.

The clear-content branch needs two small adjustments because it can now run right after setup. The adapter may still be absent at that point, so the notify call has to tolerate that; a later updateAdapter builds it from the emptied list. Setup probably also starts background work that touches messages, so the clear should take the same activity_lock the rest of the class uses for that list.

For the reading position I store the id of the first visible message and its top offset, not a row number. A row number shifts as soon as older history is or is not loaded, while an id still points at the same message. The id is stored as text, because the comparison then does not depend on its exact type. If the list was left at the bottom I store nothing, so a new view opens at the last row, which is where that reader wants to be.

Header rows need care, since list positions count them and displayedMessages does not. Suppose there is one header, 20 messages, the first visible position is 5 and its top is -30. The anchor is then message index 4 with offset -30. On recreation, if that message is again at index 4, the selection becomes position 5 with -30, whereas the present code selects 21, the list's count. If the header itself is at the top, position 0, the anchor falls back to message index 0 and reads the offset from the second child view.

The anchor cannot always be found. A reader who paged far back may return to a view that has loaded only recent messages, or the adapter may be created before any messages are there. In both cases the search fails and the list opens at its last row, exactly as now. Loading more history just to reach the anchor would add waiting and network traffic to every recreation, so I leave it out. A picked photo or location that is sent afterwards may also pull the list down, which is reasonable after one's own message.

Two orderings deserve protection. If the view is saved again before an adapter exists, the remembered anchor must survive, so capturing on pause does nothing while adapter is null. If the host happens to build the adapter before the state is restored, the restore itself applies the position. The camera path and the flag need no such care, because they are only read when a result or a message comes through.

Tests should pin down the round trip: save with a photo path, restore into a new view, deliver an OK camera result before onShown, and see exactly one photo sent after onShown and none before it. Others should check that a second onShown sends nothing more, that the origin is not stamped again after a restore, that a clear-content result with no adapter does not throw, and that the list returns to the anchored message with one header, falls back to the last row when the id is missing, and stays at the end when it was left there.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
@@ -91,6 +92,33 @@
 	 * assigned.
 	 */
 	public com.uu.engine.user.im.bean.vo.ChatMessage lastMessage = new com.uu.engine.user.im.bean.vo.ChatMessage();
+	// Keys of the Bundle written by onSaveInstanceState
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_FIRST_LAUNCH = "first_launch";
+	private static final String STATE_READING_ID = "reading_id";
+	private static final String STATE_READING_TOP = "reading_top";
+
+	/**
+	 * An OK result that arrived before the first onShown.
+	 */
+	private static class HeldResult {
+		final int requestCode;
+		final Intent data;
+
+		HeldResult(int requestCode, Intent data) {
+			this.requestCode = requestCode;
+			this.data = data;
+		}
+	}
+
+	private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+	/**
+	 * Id of the first visible message when the list was left, or null if it was left at the bottom.
+	 */
+	private String readingMessageId;
+	// 该消息距列表顶部的偏移
+	private int readingTop;
 	private String photoPath;
 	// 纬度
 	double latitude;
@@ -206,8 +234,8 @@
 
 	/**
 	 * Copies messages into displayedMessages so the adapter works on its own list. The first call
-	 * creates the adapter and jumps to the last row; later calls only notify. listView must
-	 * already be bound by bindViews.
+	 * creates the adapter and goes to the remembered reading position, or to the last row if there
+	 * is none; later calls only notify. listView must already be bound by bindViews.
 	 */
 	final void updateAdapter() {
 		displayedMessages.clear();
@@ -216,7 +244,9 @@
 			adapter = new com.uu.uunavi.uicell.im.adapter.ConversationAdapter(context, displayedMessages,
 					adapterCallback, isGroup, isReport);
 			listView.setAdapter(adapter);
-			listView.setSelection(listView.getCount());
+			if (!showReadingPosition()) {
+				listView.setSelection(listView.getCount());
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -491,8 +521,9 @@
 	 * @param chatMessage
 	 */
 	void sendMessage(com.uu.engine.user.im.bean.vo.MessageBody chatMessage) {
-		// Only the first message sent from this view gets the origin code; later messages are
-		// submitted without one being set here.
+		// Only the first message sent from this screen gets the origin code; later messages are
+		// submitted without one being set here. The flag is part of the saved state, so this also
+		// holds when the Activity is recreated in between.
 		if (firstLaunch) {
 			setMessageOrigin(chatMessage, getSourceCode());
 			firstLaunch = false;
@@ -766,12 +797,19 @@
 	 * @param data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A recreated Activity can deliver a result before the first onShown. onStart has not run
+		// then, so the result waits until onShown hands it back to this method.
+		if (resultCode == Activity.RESULT_OK && !initialized) {
+			heldResults.add(new HeldResult(requestCode, data));
+			return;
+		}
 		// Non-OK results are ignored for every request code.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// 拍照
 			case 1001: {
-				// photoPath was set by takePhoto before the camera was launched; if it is missing,
+				// photoPath was set by takePhoto before the camera was launched, and a recreated
+				// view gets it back from its saved state; if it is missing,
 				// an image-format toast is shown.
 				if (photoPath != null && !"".equals(photoPath)) {
 					hasPendingReload = true;
@@ -839,9 +877,14 @@
 					// Clears both the source list and the adapter's copy, then notifies so the
 					// screen empties at once.
 					if (data.getBooleanExtra("clearContent", false)) {
-						messages.clear();
+						synchronized ("activity_lock") {
+							messages.clear();
+						}
 						displayedMessages.clear();
-						adapter.notifyDataSetChanged();
+						// A held result can get here before the adapter has been created.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -896,6 +939,52 @@
 				listView.postDelayed(new DelayedScrollRunnable(this), 200L);
 			}
 		}
+	}
+
+	/**
+	 * 记录当前阅读位置
+	 */
+	private void rememberReadingPosition() {
+		// Without an adapter no rows were shown, so a position restored earlier stays as it is.
+		if (adapter == null) {
+			return;
+		}
+		readingMessageId = null;
+		readingTop = 0;
+		// A list left at the bottom needs no anchor, because a new adapter opens at the last row.
+		if (atBottom) {
+			return;
+		}
+		// List positions count the header rows, displayedMessages does not. If a header is on top,
+		// the first message serves as the anchor.
+		int headerCount = listView.getHeaderViewsCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		int row = Math.max(firstVisible - headerCount, 0);
+		View rowView = listView.getChildAt(row + headerCount - firstVisible);
+		if (rowView != null && row < displayedMessages.size()) {
+			com.uu.engine.user.im.bean.vo.ChatMessage message = (com.uu.engine.user.im.bean.vo.ChatMessage) displayedMessages.get(row);
+			readingMessageId = String.valueOf(message.getId());
+			readingTop = rowView.getTop();
+		}
+	}
+
+	/**
+	 * 滚动到记录的阅读位置
+	 * 
+	 * @return false if no position is remembered or its message is not loaded
+	 */
+	private boolean showReadingPosition() {
+		if (readingMessageId == null) {
+			return false;
+		}
+		for (int i = 0; i < displayedMessages.size(); i++) {
+			com.uu.engine.user.im.bean.vo.ChatMessage message = (com.uu.engine.user.im.bean.vo.ChatMessage) displayedMessages.get(i);
+			if (readingMessageId.equals(String.valueOf(message.getId()))) {
+				listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), readingTop);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void enableTranscriptMode() {
@@ -1145,6 +1234,8 @@
 			initialized = true;
 			onStart();
 		}
+		// Results that arrived before onStart are handled now.
+		deliverHeldResults();
 		// atBottom is recorded in onPauseActivity, so the scroll only happens on a return to a
 		// view that was left at the bottom.
 		if (initialized && atBottom) {
@@ -1174,8 +1265,59 @@
 		}
 		// 滚动条停留底部
 		atBottom = (listView.getLastVisiblePosition() == messages.size());
+		rememberReadingPosition();
 		com.uu.engine.user.im.ImManager.getInstance().setActive(false);
 		com.uu.engine.user.im.ImManager.getInstance().onConversationPaused();
+	}
+
+	/**
+	 * Handles the held results, oldest first. initialized must already be true, or onActivityResult
+	 * would hold them again.
+	 */
+	private void deliverHeldResults() {
+		// The list is emptied before the first result is handled, so none is delivered twice.
+		List<HeldResult> results = new ArrayList<HeldResult>(heldResults);
+		heldResults.clear();
+		for (HeldResult result : results) {
+			onActivityResult(result.requestCode, Activity.RESULT_OK, result.data);
+		}
+	}
+
+	/**
+	 * 保存拍照路径、来源标记和阅读位置
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The superclass needs its own state back on restore, so it travels inside the Bundle.
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putString(STATE_PHOTO_PATH, photoPath);
+		saved.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+		saved.putString(STATE_READING_ID, readingMessageId);
+		saved.putInt(STATE_READING_TOP, readingTop);
+		return saved;
+	}
+
+	/**
+	 * 恢复拍照路径、来源标记和阅读位置
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		photoPath = saved.getString(STATE_PHOTO_PATH);
+		firstLaunch = saved.getBoolean(STATE_FIRST_LAUNCH, true);
+		readingMessageId = saved.getString(STATE_READING_ID);
+		readingTop = saved.getInt(STATE_READING_TOP, 0);
+		// Usually updateAdapter applies the position later, when it creates the adapter.
+		if (adapter != null) {
+			showReadingPosition();
+		}
 	}
 
 	/**
